The calibration offset buttons on the settings screen can run away or drift. If the plus and minus buttons are held at the same time, the repeat starts a second time, so it runs at double speed in the direction of the last button pressed. Lifting either finger then stops both. A hold that is still going when the screen pauses keeps stepping after the offset has been saved. Repeated 0.1 steps also build up float error, so the saved and sent offset differs from the shown one. Each step should change the offset by exactly one tenth.

The offset buttons work by touch, not by click. On ACTION_DOWN, onTouch sets mCalibrationDelta to +0.1f or -0.1f from the button id. It then posts mLongPressRunnable with zero delay. The runnable adds the delta to mCalibration, calls updateCalibration, and reposts itself every 125 ms. ACTION_UP or ACTION_CANCEL on either button calls removeCallbacks for the runnable. Nothing records which button started the hold, and nothing checks whether a hold is already running.

This causes trouble as soon as two buttons are down at once. Say the user holds plus and a second finger lands on minus. The minus view gets its own ACTION_DOWN, so mCalibrationDelta becomes -0.1f and the runnable is posted a second time. Now two chains run. Both read the same shared delta, so the offset falls by about 0.2 every 125 ms, even though plus was pressed first and is still held. When either finger lifts, removeCallbacks removes every pending run. The finger still on its button no longer does anything until it is lifted and pressed again.

The second gap is the lifecycle. onPause stops the analyzer, unbinds, and then writes mCalibration to the preferences. It never touches the repeat handler. If the window goes to the background mid-hold and no cancel reaches the button first, the runnable keeps ticking. Every tick after the write changes mCalibration in memory. The value just saved is already stale, and updateCalibration skips the service because mBound is false.

The third gap is numeric. Each tick does a float addition of 0.1f, and 0.1 has no exact binary form. Ten steps up from zero give a float a hair above 1.0, about 1.0000001, rather than 1.0. The click branches use a double 0.1 with compound assignment, so they collect error in a slightly different way. The readout hides all of this: updateCalibration formats with one decimal and treats anything under 0.01 as zero. The comment above it admits the drift. But the drifted value is what goes to setCalibration on the bound service and what onPause saves, so the stored offset is not the number the user sees. Over a long hold the error keeps growing.

For the hold, I want the activity to know which button owns the current repeat. A new int field starts as View.NO_ID. ACTION_DOWN on a button claims the repeat only if nothing holds it, or if the same button holds it. In the second case the earlier up was somehow lost and the press simply restarts. A down on the other button while one is held is ignored. It does not change the delta, and it does not post the runnable again. Up or cancel stops the repeat only when it comes from the button that owns it. Before posting, I remove any pending run, so even a restart on the same button never has two chains.

Stopping and forgetting the held button belong together, so I put them in one small private method. The touch handler calls it on the owning button's up or cancel. onPause calls it first, before analysis is stopped and before the offset is written. So no step can land after the save or while the service is unbound. It also clears the held id. If the up never arrives because the window lost the touch stream, the next press after resuming still works.

I considered keeping only a boolean for whether a hold is running. It would stop the double posting, but it cannot tell the owning button's up from the other button's up. Lifting the ignored second finger would then stop the first button's hold. Storing the view id answers both questions with one field.

For the drift, the cleanest choice is to snap each result to the nearest tenth as the step is applied. A small private step method computes Math.round((mCalibration + delta) * 10f) / 10f and then calls updateCalibration. The runnable and both click branches use it, so every path steps the same way. I decided against keeping the offset as a whole number of tenths in a new field. The preference stores a float under saved_calibration, and onResume and possibly other code read that float, so the stored format must stay as it is. Snapping keeps the float, and it is still the float nearest the shown tenth.

A few edge cases matter. Math.round on a float returns an int, so a result of zero divides back to a plain 0.0f and never to a negative zero. The unsigned zero display in updateCalibration keeps working. A value saved earlier with drift, say 1.0000001, still loads as is, and onResume still passes the stored preference to the service. So a drifted value from an older session can reach the service until the first step after loading snaps it. That is why updateCalibration keeps its under-0.01 check, and I reword its comment to say it now covers such loaded values rather than drift from stepping. The runnable's comment said holding plus for a second adds about 0.9. With snapping, nine steps from zero land on 0.9, and the comment should also say that onPause, and not only touch up or cancel, removes the runnable.

Two examples show the effect. Hold plus with one finger and press minus with another. Today the offset falls by 0.2 per tick, and lifting the minus finger freezes the plus hold. With the change, the minus press is ignored, plus keeps adding 0.1 every 125 ms, lifting the minus finger changes nothing, and lifting the plus finger stops it. Or take ten separate taps on plus from 0.0. Today the saved float is near 1.0000001. With the change it is exactly the float 1.0f, and the same value goes to the bound service.

A test should hold each guarantee. With the handler driven by a fake clock, pressing plus and then minus must keep the sign positive and must not double the step rate. An up from the ignored button must not stop the repeat. onPause during a hold must stop further ticks and save the last value. Ten positive steps from zero must give a value equal to 1.0f, and a step down from 0.1 must give a value shown as unsigned 0.0.

@@ -116,19 +116,25 @@
      * Set on touch down to +0.1 or -0.1 and added on each repeat tick.
      */
     private float mCalibrationDelta;
+    /**
+     * The calibration button whose hold is repeating, or View.NO_ID when none is. Only this
+     * button's touch up or cancel stops the repeat, and the other button pressed meanwhile is
+     * ignored, so the runnable never runs as two chains.
+     */
+    private int mHeldCalibrationButton = View.NO_ID;
     private TextSwitcher mSwitcher;
     private TextView mdBView;
     private Handler mLongPressHandler = new Handler();
     /**
      * Repeats while a calibration button is held: it is posted with no delay on touch down and
-     * then reposts itself every 125 ms until touch up or cancel removes it. Holding plus for one
-     * second runs at 0, 125 ... 1000 ms, nine steps, adding about 0.9.
+     * then reposts itself every 125 ms until the held button's touch up or cancel, or onPause,
+     * removes it. Holding plus for one second runs at 0, 125 ... 1000 ms, nine steps, landing on
+     * 0.9 when starting from zero.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            mCalibration += mCalibrationDelta;
-            updateCalibration();
+            stepCalibration(mCalibrationDelta);
             mLongPressHandler.postDelayed(this, 125);
         }
     };
@@ -296,6 +302,10 @@
 
     @Override
     public void onPause() {
+        // A hold that is still repeating is stopped first, so no step lands after the offset is
+        // saved below or while the service is unbound.
+        stopCalibrationRepeat();
+
         // Analysis is stopped and the service unbound whenever the screen leaves the foreground,
         // and the flag is cleared so later offset changes are not sent to it.
         if (mBound) {
@@ -380,11 +390,9 @@
         int id = v.getId();
         // Each branch adds or subtracts one 0.1 step and refreshes the display and service.
         if (id == R.id.preferences_calibration_plus) {
-            mCalibration += 0.1;
-            updateCalibration();
+            stepCalibration(0.1f);
         } else if (id == R.id.preferences_calibration_minus) {
-            mCalibration -= 0.1;
-            updateCalibration();
+            stepCalibration(-0.1f);
         } else if (id == R.id.preferences_calibration_help_button) {
             showCalibrationHelp();
         } else if (id == R.id.preferences_ad_button) {
@@ -393,9 +401,10 @@
     }
 
     /**
-     * Down picks the step sign from the button and starts the repeat runnable with zero delay, so
-     * the first step lands at once. Up and cancel stop it. Returning false leaves the view's
-     * normal touch handling in place.
+     * Down on a calibration button picks the step sign and starts the repeat runnable with zero
+     * delay, so the first step lands at once. A down on the other button while one is held is
+     * ignored. Only up or cancel of the held button stops the repeat. Returning false leaves the
+     * view's normal touch handling in place.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -403,15 +412,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                    if (mHeldCalibrationButton != View.NO_ID && mHeldCalibrationButton != id)
+                        break;
                     if (id == R.id.preferences_calibration_plus)
                         mCalibrationDelta = 0.1f;
                     else if (id == R.id.preferences_calibration_minus)
                         mCalibrationDelta = -0.1f;
+                    else
+                        break;
+                    mHeldCalibrationButton = id;
+                    // Never leave an earlier run pending, so only one chain repeats.
+                    mLongPressHandler.removeCallbacks(mLongPressRunnable);
                     mLongPressHandler.postDelayed(mLongPressRunnable, 0);
                     break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                    mLongPressHandler.removeCallbacks(mLongPressRunnable);
+                    if (id == mHeldCalibrationButton)
+                        stopCalibrationRepeat();
                     break;
         }
 
@@ -429,8 +446,26 @@
     }
 
     /**
-     * Floats drift when 0.1 is added over and over, so any value under 0.01 in size counts as zero
-     * and is shown as unsigned 0.0. Otherwise the sign and the one-decimal size are passed on
+     * Adds one step and snaps the sum to the nearest tenth, so repeated steps collect no float
+     * error and the saved preference and the bound service get the value the readout shows.
+     */
+    private void stepCalibration(float delta) {
+        mCalibration = Math.round((mCalibration + delta) * 10f) / 10f;
+        updateCalibration();
+    }
+
+    /**
+     * Stops a repeating hold and forgets the held button, so the next touch down starts afresh.
+     */
+    private void stopCalibrationRepeat() {
+        mLongPressHandler.removeCallbacks(mLongPressRunnable);
+        mHeldCalibrationButton = View.NO_ID;
+    }
+
+    /**
+     * Steps are snapped to tenths, but a value loaded from an older save may still carry float
+     * drift, so any value under 0.01 in size counts as zero and is shown as unsigned 0.0.
+     * Otherwise the sign and the one-decimal size are passed on
      * their own: -1.2 gives "-" and "1.2". When not bound, the service gets the value through the
      * saved preference on the next onResume.
      */
